The number-format wizard page accepts a value or format made only of spaces, so the page reports itself as complete and the generated tag gets an empty-looking attribute. Spaces typed before or after otherwise valid input also end up inside the tag. In a number format they change the output, and in a value they can stop it from being read as a number. Full-width (ideographic) spaces, which Japanese input methods produce easily, behave the same way. Blank input should count as missing, and the texts passed to the wizard should carry no surrounding white space.

The page has two text fields, valueField and formatField. validate() checks them in order and returns an ERROR StatusInfo for the first one whose text Util.isNullOrEmpty rejects. Both getters return the text of their field exactly as it stands, and a comment in getValue says so: "Returns the text exactly as typed, with no trimming." The wizard builds the tag by appending ` value="` + getValue() + `"` and ` format="` + getFormat() + `"`, so whatever the getters return goes straight into the markup.

The problem is how "empty" is decided. From its name, Util.isNullOrEmpty checks for null or zero length, and nothing in validate strips white space first. A value field holding three spaces is therefore not empty. With the format field holding "#,##0", validate currently returns OK_STATUS and the wizard writes value="   ". The page's own message says the value is required, yet input that means nothing gets through.

The second half of the problem is stray white space around real input. With the present code, a format typed as " #,##0 " passes validation and becomes format=" #,##0 ". In a decimal-style number pattern, characters outside the pattern symbols are literal prefix and suffix text, so the rendered number picks up a leading and trailing blank. A value typed as " 123" reaches the tag with its leading space, and that can prevent it from being parsed as a number. Neither is what the user meant, and the page gives no sign that anything is off.

So two things must line up: validate should treat a field as empty when only white space remains, and the texts passed to the wizard should be that same stripped text. If only validation changed, " #,##0 " would still pass and reach the tag unchanged. If only the getters changed, "   " would still pass validation and produce value="". Both have to use one stripping rule, or the check would approve something different from what gets written.

My first thought is String.trim(), but it only removes characters at or below U+0020. The labels and messages on this page are Japanese, and a Japanese IME produces the ideographic space U+3000 whenever the user presses space in full-width mode. trim() leaves that character in place, so a value of a single U+3000 would still pass as non-empty and reach the tag. Character.isWhitespace covers it, because U+3000 is a space separator and is not one of the excluded non-breaking spaces, and it also covers tabs and line breaks. I will write a small private static helper, stripWhitespace, that moves a start index forward and an end index backward while Character.isWhitespace holds, then returns the substring between them. This uses only the standard library, so no new import is needed.

The helper returns null unchanged instead of turning it into an empty string. Util.isNullOrEmpty already accepts null, so validate behaves the same either way. The getters then return exactly what they returned before in the null case, even though StringDialogField probably never gives null. That keeps the change limited to white space and nothing else.

Where the stripping happens matters too. It could be done in the wizard, around the calls to getValue and getFormat, but validate would then still work on unstripped text, and the rule would live in a different class from the check it has to agree with. The page owns both fields and the validation, so the page should hand out stripped text. The wizard's code stays as it is and simply receives cleaner strings through the same method names and return type.

Another option is to write the stripped text back into the field with setText. That would fire the dialog-field listener again, and during typing it would remove a space the user has just entered before the next word, moving the caret under them. The field contents therefore stay as typed. Only the value the page reports and the value it validates are normalised.

A third option is to reject surrounding blanks with a new error message. That needs message keys that ImartTagMessages does not define, and it would punish a harmless keystroke. Stripping silently is the friendlier choice and keeps the existing messages.

The order of the checks and the texts of the messages stay exactly as they are. When both fields are blank, only the value message is reported, the same as today when both are empty. Only the condition around each check becomes stricter. The messages are still built from imtagImartNumberFormat_Value_Empty_Msg and imtagImartNumberFormat_Format_Empty_Msg followed by common_requair.

Here are two worked examples. With value "\u3000" and format "#,##0", the present code returns OK_STATUS and the tag gets value="\u3000". The new code strips the value to "", so validate returns the ERROR built from imtagImartNumberFormat_Value_Empty_Msg and the page stays incomplete. With value "amount" and format " #,##0 ", both versions pass validation, but the present code writes format=" #,##0 " while the new code writes format="#,##0". With value "12 34", inner white space is not touched: both versions accept it and write value="12 34".

Some comments have to change to stay true. The class header says the page hands both texts to its wizard; it should now say they arrive without surrounding white space and that blank-only input counts as empty. The comment in getValue claiming "no trimming" becomes false and must be rewritten, and the javadoc of both getters should mention the stripping. The comment at the top of validate gains a sentence explaining that emptiness is judged after stripping, because the stripped text is what the wizard writes. The note in createControl that the page starts incomplete because both fields are empty is still correct and stays.

Callers see one visible difference. getValue and getFormat now return text without leading or trailing white space, including U+3000, tabs and line breaks, so the wizard's tag loses those characters. Input without surrounding blanks comes back exactly as before, and the method names and signatures are unchanged.

A test should pin down that validate returns an ERROR status for a value of only ASCII spaces, only U+3000, and a mix with a tab. It should check that a blank format behind a real value gives the format message, and that both blank still gives the value message first. For the getters, " #,##0 " should come back as "#,##0", "\u3000abc\u3000" as "abc", "a b" unchanged, and an all-blank field as "". Because the helper is private, these are probably easiest to exercise through validate and the getters after createControl has run on a test shell.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that collects a value and a display format for a number-format tag and hands both
- * texts to its wizard through getValue and getFormat. createControl builds the two text fields and
+ * texts, without leading or trailing white space, to its wizard through getValue and getFormat.
+ * A field that holds nothing but white space (the ideographic space U+3000 included) counts as
+ * empty. createControl builds the two text fields and
  * registers the listener returned by getAdapter() on each. Each text change reaches
  * dialogFieldChanged, which runs validate and passes the result to updateStatus. The page is
  * marked incomplete when created, because both fields start empty.
@@ -113,15 +115,17 @@
     protected IStatus validate(){
         // The checks run in order and stop at the first failure. When both fields are empty, only
         // the value message is reported; the format message appears once a value has been entered.
+        // A field is judged after surrounding white space has been stripped, because the stripped
+        // text is what getValue and getFormat hand to the wizard; blank-only input is empty.
         IStatus status = OK_STATUS;
 
-        if (Util.isNullOrEmpty(valueField.getText())) {
+        if (Util.isNullOrEmpty(stripWhitespace(valueField.getText()))) {
             status = new StatusInfo(StatusInfo.ERROR
             		, ImartTagMessages.imtagImartNumberFormat_Value_Empty_Msg + ImartTagMessages.common_requair);
             return status;
         }
 
-        if (Util.isNullOrEmpty(formatField.getText())) {
+        if (Util.isNullOrEmpty(stripWhitespace(formatField.getText()))) {
             status = new StatusInfo(StatusInfo.ERROR
             		, ImartTagMessages.imtagImartNumberFormat_Format_Empty_Msg + ImartTagMessages.common_requair);
             return status;
@@ -134,22 +138,54 @@
     /**
      * 「値」を取得
      *
+     * Leading and trailing white space, including the ideographic space U+3000, is removed.
+     *
      * @return String
      */
     public String getValue()
     {
-        // Returns the text exactly as typed, with no trimming. The field is created in
-        // createControl, so this must not be called before that.
-        return valueField.getText();
+        // Returns the text without surrounding white space, so the tag carries exactly what
+        // validate accepted; inner white space is kept. The field is created in createControl,
+        // so this must not be called before that.
+        return stripWhitespace(valueField.getText());
     }
 
     /**
      * 「表示させるデータ形式」を取得
      *
+     * Leading and trailing white space, including the ideographic space U+3000, is removed, since
+     * blanks around a number format would otherwise become literal text in the rendered number.
+     *
      * @return String
      */
     public String getFormat()
     {
-        return formatField.getText();
+        return stripWhitespace(formatField.getText());
+    }
+
+    /**
+     * 前後の空白を除去
+     *
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim, this also removes the ideographic space U+3000. A null text is returned
+     * unchanged.
+     *
+     * @param text the text of a field
+     * @return the text without surrounding white space
+     */
+    private static String stripWhitespace(String text)
+    {
+        if (text == null) {
+            return text;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 }
